normalizeProjection is hard to follow and risky to change. One body handles two unrelated cases, captured types and nullable intersections, by way of reassigned locals, nested null checks and a flag. It also runs statements whose results are thrown away, and one comment even says so. Please rework it so that each case can be read and changed without studying the other, and so that no step does work for nothing. Tidy the redundant call and the misleading name in approximate as well. Every result, exception and message must stay as it is today.

normalizeProjection takes a SimpleType and does one of three things. A type with a CapturedConstructor becomes a CapturedType marked FOR_SUBTYPING, a nullable type with an IntersectionConstructor is rebuilt from nullable members, and anything else comes back as it went in. That is a small decision, but the present body hides it: the captured case ends in an early return, the intersection case assigns to result, and the untouched case is whatever result still holds at the bottom.

The local lowerType shows how this hurts. It is declared at the top as a nullable variable, although only the captured branch uses it. Inside that branch the projection is first turned into inProjection, which is either the projection itself or null, then inProjection is tested for null, then its type is tested for null, and only then is lowerType assigned. The rule behind all this is one sentence: an IN projection with a type gives a lower bound, and everything else gives null.

The intersection branch is worse, because part of it does nothing. It calls nullableTypes.isEmpty() and ignores the answer, under a comment reading "results unused". A few lines later it calls set.hashCode() and ignores that too. Neither call affects what is returned, since the elements are already hashed when they go into the LinkedHashSet. A maintainer meeting these lines has to stop and work out whether they matter, and they do not.

The changed flag is also misleading. It is set to true for every member in the loop, whether or not makeNullable gave back something different. So it does not mean that a member changed; it means that there was at least one member. The comment above the loop has to explain this. Asking directly whether the collected set is empty says the same thing without the detour, and it makes the odd case of an empty intersection visible as a case of its own.

I want normalizeProjection to become only the choice between the three outcomes, with each rewrite in a private companion function. The order of the tests stays: captured first, then intersection combined with isMarkedNullable, then the input itself. Because the constructor is held in a local val, the type tests in a when smart-cast it, so each helper can take the specific constructor type and needs no cast of its own.

An alternative is to keep a single body and only delete the dead statements. That is a smaller change, but it leaves the shared mutable locals and the two exits, which are the real reason the function is slow to read. Another is to move the two rewrites into methods on the constructor types. Those types belong to other files, though, and normalizeProjection is the place where both rules meet, so private functions next to it are the better fit.

For the captured case I keep the sequence of work. The lower bound is read first, then newConstructor is created if it is still null, and then the CapturedType is built from the same five arguments. The stored constructor matters here: repeated calls for one captured constructor must go on sharing one NewCapturedConstructor, and its supertypes must still be unwrapped at the moment it is made. The condition and the assignment therefore move over as they are, with only their nesting reduced.

Take a captured type whose projection is IN with type Number. Today inProjection is the projection, projected is Number, and lowerType becomes the unwrapped Number. With the new code the kind test passes and the safe call returns the same unwrapped Number. If the projection is OUT with type Number, today inProjection is null and lowerType stays null; the new code returns null as soon as it sees the kind. An IN projection without a type gives null both ways, through the nested check now and through the safe call later.

For the intersection case, take a nullable intersection of A and B. Today the list holds A? and B?, changed is true, the list is copied into a set, and the replacement constructor gets that set plus a nullable copy of the alternative when there is one. The new code puts A? and B? straight into a LinkedHashSet, which is not empty, and builds the replacement from the same contents with the same treatment of the alternative. The result of createType on that constructor is what callers receive in both versions.

Two finer points follow from the set. If the members are A and A?, both end up as A?, and as long as the two compare equal only one entry remains; that holds today after the copy and holds when adding directly. The order of first appearance is kept too, since a LinkedHashSet iterates in insertion order. The intermediate list serves no other purpose, so dropping it loses nothing. The only difference is that each member is hashed right after it is made nullable rather than after the whole loop, which should not matter for type objects.

An empty intersection needs care, because it is easy to lose in a rewrite. Today changed stays false, replacement stays null, and createType runs on the original constructor, while the alternative is not looked at. I keep exactly that as an early return when the set is empty. Returning the input type instead would look tidier but would be a different result, since createType may give a type that differs from the one passed in. Probably no such intersection occurs in practice, yet this is no place to decide that.

In approximate there are two small leftovers on the same path. The message "Failed requirement." has toString() called on it, which returns the very same string, so the exception text is unaffected by removing the call. The local named substituted holds what enhancementOf returns, and the comment above it already speaks of the enhancement. Naming the local that way makes the recursion on the last line read as what it is: the enhancement is approximated and wrapped back onto the result.

The public surface does not move. normalizeProjection keeps its name, its parameter, its return type and its JvmStatic annotation, and the helpers are private, so nothing new can be relied on from outside. The uses I know of elsewhere, such as constructing ProtoBridge(18) or reading ProtoBridge.VARIANT_2, do not pass through this function. The opening comment of the file mentions normalizeProjection, so it should say where the two rewrites live.

A test should pin the outcomes rather than the structure. It should check that a plain type and a non-nullable intersection come back as the same instance, that IN and OUT projections give a lower bound and null respectively, and that two calls on one captured constructor share the stored newConstructor. For intersections it should cover two distinct members, members that collapse into one, an alternative that is present and one that is absent, and the empty case. All of these should pass equally before and after the rework, which is the point of it.

@@ -5,7 +5,8 @@
  * helpers: decoding hex and Base64 text into ByteString, wrapping UTF-8 text, opening an HTTP GET
  * connection, running collected cleanups after an update, and normalizing captured and nullable
  * intersection types. The instance method approximate calls normalizeProjection on each simple
- * type or flexible bound it rewrites.
+ * type or flexible bound it rewrites. normalizeProjection itself only picks the case; the rewrite
+ * of captured types and that of nullable intersections each have a private companion helper.
  */
 package com.tortavo.textsmsapp
 
@@ -87,7 +88,7 @@
         // Only KotlinType is accepted; any other TypeModel fails with IllegalArgumentException
         // before unwrapping.
         if (type !is KotlinType) {
-            throw IllegalArgumentException("Failed requirement.".toString())
+            throw IllegalArgumentException("Failed requirement.")
         }
         val unwrap = type.unwrap()
         val approximatedType = when (unwrap) {
@@ -102,8 +103,8 @@
         }
         // The enhancement is read from the unwrapped original, not from approximatedType, so it is
         // kept even when a new type was built.
-        val substituted = TypeEnhancement.enhancementOf(unwrap)
-        return TypeEnhancement.wrap(approximatedType, substituted?.let { approximate(it) })
+        val enhancement = TypeEnhancement.enhancementOf(unwrap)
+        return TypeEnhancement.wrap(approximatedType, enhancement?.let { approximate(it) })
     }
 
     /**
@@ -442,71 +443,75 @@
             return ByteString(Segment.copyOf(0, bs, bs.size))
         }
 
-        // Captured types become captured-for-subtyping types; nullable intersections get nullable members.
+        /**
+         * Captured types become captured-for-subtyping types, and nullable intersections get
+         * nullable members. Non-nullable intersections and all other types are returned as the same
+         * instance.
+         */
         @JvmStatic
         fun normalizeProjection(type: SimpleType): SimpleType {
-            // For a captured type, the result is always a new CapturedType marked FOR_SUBTYPING;
-            // other constructors go to the intersection check below.
             val constructor = type.typeConstructor()
-            var lowerType: UnwrappedType? = null
-            // A lower bound is kept only when the projection is IN and has a type; any other
-            // projection leaves it null.
-            if (constructor is CapturedConstructor) {
-                val projection = constructor.projection
-                val inProjection = if (projection.projectionKind() == Variance.IN_VARIANCE) projection else null
-                if (inProjection != null) {
-                    val projected = inProjection.type()
-                    if (projected != null) {
-                        lowerType = projected.unwrap()
-                    }
-                }
-                // The new constructor is built once and stored on the captured constructor, so
-                // repeated calls for the same captured type share one instance. Its supertypes are
-                // unwrapped at that moment and captured by the lambda.
-                if (constructor.newConstructor == null) {
-                    val supertypes = constructor.supertypes().map { it.unwrap() }
-                    constructor.newConstructor = NewCapturedConstructor(constructor.projection, { supertypes }, null)
-                }
-                // The input's attributes and nullability mark carry over to the new type.
-                return CapturedType(
-                    CaptureStatus.FOR_SUBTYPING,
-                    constructor.newConstructor!!,
-                    lowerType,
-                    type.attributes(),
-                    type.isMarkedNullable()
-                )
-            }
-            var result = type
-            // Non-nullable intersections and all other constructors skip this block and return the
-            // input unchanged.
-            if (constructor is IntersectionConstructor && type.isMarkedNullable()) {
-                val nullableTypes = ArrayList<KotlinType>()
-                var changed = false
-                // changed becomes true as soon as there is one member, so an empty intersection
-                // keeps the original constructor.
-                for (member in constructor.types) {
-                    nullableTypes.add(TypeNullability.makeNullable(member))
-                    changed = true
-                }
-                var replacement: IntersectionConstructor? = null
-                if (changed) {
-                    // A nullable copy of the alternative, when present, is attached to the new
-                    // constructor together with the members.
-                    val alternative = constructor.alternative?.let { TypeUtils.withNullability(it, true) }
-                    // results unused
-                    nullableTypes.isEmpty()
-                    // The LinkedHashSet drops members that become equal once nullable, and keeps
-                    // the others in their first order.
-                    val set = LinkedHashSet(nullableTypes)
-                    set.hashCode()
-                    replacement = IntersectionConstructor(set)
-                    replacement.alternative = alternative
-                }
-                // createType runs on the replacement when one was built, otherwise on the original
-                // constructor.
-                result = (replacement ?: constructor).createType()
-            }
-            return result
+            return when {
+                constructor is CapturedConstructor -> captureForSubtyping(type, constructor)
+                constructor is IntersectionConstructor && type.isMarkedNullable() ->
+                    intersectNullableMembers(constructor)
+                else -> type
+            }
+        }
+
+        /**
+         * The result is always a new CapturedType marked FOR_SUBTYPING. The input's attributes and
+         * nullability mark carry over to it.
+         */
+        private fun captureForSubtyping(type: SimpleType, constructor: CapturedConstructor): SimpleType {
+            val lowerType = capturedLowerType(constructor)
+            // The new constructor is built once and stored on the captured constructor, so
+            // repeated calls for the same captured type share one instance. Its supertypes are
+            // unwrapped at that moment and captured by the lambda.
+            if (constructor.newConstructor == null) {
+                val supertypes = constructor.supertypes().map { it.unwrap() }
+                constructor.newConstructor = NewCapturedConstructor(constructor.projection, { supertypes }, null)
+            }
+            return CapturedType(
+                CaptureStatus.FOR_SUBTYPING,
+                constructor.newConstructor!!,
+                lowerType,
+                type.attributes(),
+                type.isMarkedNullable()
+            )
+        }
+
+        /**
+         * Only an IN projection that has a type gives a lower bound; any other projection gives
+         * null.
+         */
+        private fun capturedLowerType(constructor: CapturedConstructor): UnwrappedType? {
+            val projection = constructor.projection
+            if (projection.projectionKind() != Variance.IN_VARIANCE) {
+                return null
+            }
+            return projection.type()?.unwrap()
+        }
+
+        /**
+         * Builds the type of an intersection whose members, and alternative when present, are the
+         * nullable forms of those in constructor. The given constructor is not modified.
+         */
+        private fun intersectNullableMembers(constructor: IntersectionConstructor): SimpleType {
+            // The LinkedHashSet drops members that become equal once nullable, and keeps the
+            // others in their first order.
+            val nullableTypes = LinkedHashSet<KotlinType>()
+            for (member in constructor.types) {
+                nullableTypes.add(TypeNullability.makeNullable(member))
+            }
+            // An empty intersection has nothing to rewrite and keeps the original constructor.
+            if (nullableTypes.isEmpty()) {
+                return constructor.createType()
+            }
+            val alternative = constructor.alternative?.let { TypeUtils.withNullability(it, true) }
+            val replacement = IntersectionConstructor(nullableTypes)
+            replacement.alternative = alternative
+            return replacement.createType()
         }
     }
 }
